Joining a room with a name that another player in that room already uses silently takes over that player's entry. Their attempts are reset to zero, and two people end up sharing one entry. A join with a name already in the room should be refused with a clear message, and nothing should be written.

When the join query finds the room, the handler builds a default player map and calls updateChildren on the players child keyed by playerNameFromPref. The comment above that call already admits the consequence: if the name is in the room, totalAttempts and hasWon are reset. Names are only checked for emptiness and forbidden key characters, so two devices can easily both be called, say, SAM. The second SAM who joins merges into the first one's node. That wipes the first player's progress and makes the two indistinguishable from then on.

The query already returns the room itself. It filters the root's children to the key equal to the code, so snapshot.child(roomCode) is the room node and its players child lists everyone present. I can check hasChild(playerNameFromPref) there before any write, with no extra read. A second query, or a transaction on the player node, would be heavier than needed for a check on data already in hand. Refusing is also safer than renaming the joiner behind their back, because the name is the player's own setting and is shown on the set-name button. A toast in the same style as the existing "Invalid Room Code" message, followed by a return from onDataChange, keeps the write and startActivity from running.

playerNameFromPref cannot contain '/', '.', '#', '$', '[' or ']', because the save handler rejects them. So hasChild gets a plain single-segment key. A room creator who tries to join their own room by code with the same name is now refused. They are already in that room through the create flow, so nothing they need is lost. The comment on the updateChildren call must now say that no other player's node is touched. The create flow always uses a fresh room key, so it needs no such check.

For example, room ABC123 holds players {SAM: {totalAttempts: 4, hasWon: false}}. Today a second SAM joining turns that into {totalAttempts: 0, hasWon: false} and opens PlayersActivity. With the check, the second SAM sees "Name already taken in this room", the node keeps totalAttempts 4, and no activity starts. A test should pin down both the refusal and the untouched node, plus a normal join under a new name still succeeding.

@@ -327,12 +327,20 @@
                                 @Override
                                 public void onDataChange(@NonNull DataSnapshot snapshot) {
                                     if (snapshot.exists()) {
+                                        // The snapshot's child for the code is the room itself; a
+                                        // name already under its players belongs to someone in the
+                                        // room, and joining with it would merge into their node
+                                        // and reset their attempts, so the join is refused.
+                                        if (snapshot.child(roomCode).child("players").hasChild(playerNameFromPref)) {
+                                            Toast.makeText(getApplicationContext(), "Name already taken in this room", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         try {
                                             Player playerObj = new Player();
                                             Map<String, Object> playerMap = playerObj.toMap();
-                                            // Adds this player's node, or merges into it, with
-                                            // zero attempts and hasWon false; if the same name is
-                                            // already in the room, those two fields are reset.
+                                            // Adds this player's node with zero attempts and
+                                            // hasWon false; the check above ensures no other
+                                            // player's node in the room is touched.
                                             mDatabase.child(roomCode).child("players").child(playerNameFromPref).updateChildren(playerMap);
                                             Intent intent = new Intent(HomeActivity.this, PlayersActivity.class);
                                             intent.putExtra("roomCode", roomCode);
